The bottom login menu loses its listener whenever Android recreates it, for example after a rotation or after the process is restored. The listener only lives in a plain field, so the restored menu still closes on a tap but reports nothing. The user taps "phone login" or "register" and nothing happens.

The menu should still report the chosen option in that case. When no listener was set explicitly, it should fall back to a parent fragment or host activity that implements the option callback. An explicitly set listener must keep working exactly as it does today.

At the moment the dialog keeps its `OnOptionClickListener` in a package-visible field named `listener`. The only method that fills it is the chained `setOnOptionClickListener`, which returns `this` so it can follow `newInstance()`. In `onClick` the clicked view's id goes to that field when it is non-null, and `dismiss()` runs in every case. The file's own header comment says the listener "is not kept in the fragment's arguments". That is the gap.

A `DialogFragment` that is showing when its activity is recreated gets rebuilt by the fragment manager through the no-argument constructor. Nothing calls the setter again, so `listener` stays null. The restored menu is fully interactive but deaf. Tapping `R.id.phoneLogin` closes it without telling anyone, and the login screen just sits there.

The login activity probably opens this menu with `LoginOptionDialog.newInstance().setOnOptionClickListener(new LoginOptionDialog.OnOptionClickListener() { ... })`, passing an anonymous listener. That call shape must keep compiling and behaving the same. So the explicit field has to stay and still take priority.

The arguments bundle cannot hold a listener, because an arbitrary callback object is not parcelable. I also don't want to restore the field in `onAttach`. Which `onAttach` overload is present depends on the support library version. A reference cached there can also go stale if the host changes again later.

The approach I take instead is the usual fragment pattern: resolve the target when the tap happens. A new private `resolveListener()` returns `listener` if it is set. Otherwise it returns `getParentFragment()` if that implements `OnOptionClickListener`. Failing that, it returns `getActivity()` under the same condition, and null if none of them qualify. `onClick` then reports to whatever this returns and still calls `dismiss()` unconditionally. The order of options, the cancel behaviour and the window setup in `onActivityCreated` do not move.

The parent fragment is checked before the activity. If the menu is ever shown from a child fragment manager, the fragment that opened it is the more specific owner. The activity would only receive the option by accident. Both `getParentFragment()` and `getActivity()` are methods of the support `Fragment` this class already extends. `instanceof` on a null return is simply false, so no new imports or null checks are needed beyond what the condition already does.

Here are two examples with the new lines. First, the menu is opened with an explicit listener and the user taps register. `resolveListener()` returns the explicit listener and `onOptionSelected(R.id.register)` fires, exactly as today. Second, the same menu is restored after a rotation. The field is null, and the host activity implements `OnOptionClickListener`. Today the tap on phone login only dismisses. With the new lines the activity's `onOptionSelected` receives `R.id.phoneLogin`, and then the menu dismisses.

If the host implements nothing, the restored menu behaves as it does now: it closes and reports nothing. The login activity still passes an anonymous listener, so it probably gets this benefit only if it also implements the interface itself. That is an opt-in for the host and not something this class can force.

Several comments have to follow the behaviour. The file header's remark about the listener not being kept has to mention the fallback. So does the class Javadoc and the note on the field that says no option is reported when it is null, which is now only true when no host qualifies either. The setter's Javadoc should say that an explicit listener wins over a host. The comment in `onClick` that talks about "whether or not a listener is set" becomes "whether or not a listener is found".

A test should pin down four things. With an explicit listener and a host that also implements the interface, only the explicit one is called. With no explicit listener, a parent fragment that implements the interface is called in preference to an implementing activity. With neither, the tap still dismisses. In every case `dismiss()` happens after reporting, and the reported id is the clicked view's id, including `R.id.cancelBtn`.

@@ -3,7 +3,9 @@
  * the option layout, and onViewCreated makes the dialog itself the click handler of the three
  * option views. onActivityCreated then stretches the window across the bottom of the screen. A tap
  * forwards the clicked view's id to the optional listener and always closes the menu. The listener
- * is a plain field set through a chained setter and is not kept in the fragment's arguments.
+ * is a plain field set through a chained setter and is not kept in the fragment's arguments, so
+ * after the fragment is recreated the option goes to the parent fragment or host activity instead,
+ * when one of them implements the callback.
  */
 package shark.com.module_login.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom menu of the login screen: phone login, register or cancel. The clicked view's id goes to
- * the listener, then the menu closes.
+ * the listener (or, without one, to a parent fragment or host activity implementing
+ * {@link OnOptionClickListener}), then the menu closes.
  */
 public class LoginOptionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * May stay null; taps still close the menu, but no option is reported.
+     * May stay null, for example after the fragment was recreated. Taps then report to a parent
+     * fragment or host activity implementing the callback; if there is none, taps still close the
+     * menu, but no option is reported.
      */
     OnOptionClickListener listener;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns this, so it chains after newInstance() before the dialog is shown.
+     * Returns this, so it chains after newInstance() before the dialog is shown. A listener set
+     * here takes priority over a parent fragment or host activity implementing the callback.
      */
     public LoginOptionDialog setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
@@ -82,13 +88,33 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Picks the receiver of the clicked option. An explicitly set listener wins; without one, the
+     * parent fragment and then the host activity are used if they implement
+     * {@link OnOptionClickListener}. Returns null when nobody wants the result.
+     */
+    @Nullable
+    private OnOptionClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onOptionSelected(v.getId());
+        OnOptionClickListener target = resolveListener();
+        if (target != null) {
+            target.onOptionSelected(v.getId());
         }
-        // Runs whether or not a listener is set, so every option, cancel included, closes the menu
-        // after reporting.
+        // Runs whether or not a listener is found, so every option, cancel included, closes the
+        // menu after reporting.
         dismiss();
     }
 }
